An ad attempt that cannot go ahead at the moment it comes due can be lost for good. If showing is blocked and looping is off, nothing happens when showing is allowed again; with looping on, the slot still sits out a full interval. If a requested load never produces a loaded event, the task waits forever with no timer running. A due attempt should go ahead as soon as showing is allowed, and an unanswered load should be requested again at a modest, slowing pace. Release must still stop everything, and a finished ad must still start a fresh interval.

The weak spot is what happens to an attempt that comes due and cannot finish. There are two ways for that to happen in tryShowAd, and in both of them the task can end up with nothing queued and nobody left to wake it.

The first is blocking. When canShow is false and activeCount is not positive, the attempt logs, calls scheduleLoop and returns. If looping is off, scheduleLoop only removes loopRunnable, and its own comment says the task goes idle. Later setCanShow(true) merely assigns the field, and updateActiveCount merely adjusts and clamps the counter. Neither tells the scheduler that the reason for holding back has gone.

The second is loading. When getAd returns null, the attempt sets waitingForAd, removes both timer callbacks and calls loadAd. From then on the only thing that moves the task forward is a matching AdLoadedEvent. A load that fails probably posts no such event, since the listener knows only the loaded case. Then waitingForAd stays true and no runnable is pending, whether or not looping is on.

For blocking, I want to remember that an attempt is owed and release it when the condition lifts. Polling on a short timer would also work, but it wakes the app while nothing has changed, and the two setters already tell me exactly when something does. So a flag, blockedAttempt, is set in the blocked branch, and both setters end by checking whether an attempt is owed and showing is now permitted. The blocking condition moves into one isBlocked method, so tryShowAd and the setters cannot drift apart.

I do not call tryShowAd directly from the setters. That would request a load or post an InsertAdEvent in the middle of a caller's state change. Posting loopRunnable on the handler keeps the setters cheap, and the attempt rechecks the condition when it runs. If the caller allows showing and forbids it again before the message is handled, the attempt is simply recorded as owed once more.

Reusing loopRunnable for the released attempt is deliberate. scheduleLoop removes that runnable before it queues the next one, so if an ad closes right after showing is allowed, the fresh interval replaces the immediate attempt. For the same reason scheduleLoop clears blockedAttempt: a finished ad starts a new cycle and an older debt should not produce a second ad straight behind it. The blocked branch therefore has to set the flag after calling scheduleLoop, not before, or it would erase its own record.

Take looping off, canShow false and activeCount 0, with an attempt due at second 0 and setCanShow(true) at second 15. Under the present lines, second 0 removes loopRunnable and second 15 changes a boolean, so no ad is ever offered. Under the new lines, second 0 leaves blockedAttempt true and second 15 posts the attempt at once. With looping on and an interval of 30, the present attempt waits until second 30; the new one also runs at second 15, and the queued loop attempt is removed so it does not run twice.

The counter needs the same care in both directions. With canShow false, going from 0 to 1 lifts the block and must release an owed attempt. Going from 1 to 0 restores the block, and isBlocked makes the check do nothing. An extra decrement is clamped to 0 first, so I place the check after the clamp.

For loading, the cure is a third runnable that fires if the load stays unanswered. I considered letting scheduleLoop cover this, but it queues nothing when looping is off, and its interval is about spacing ads apart, not about how long a load may take. A separate runnable keeps the two meanings apart. When it fires, it stops waiting and goes back through tryShowAd, so an ad that became ready without an event is picked up, and a slot that has since been blocked becomes an owed attempt without asking for another load.

The pace matters, because a slot with no ad to serve would otherwise be asked for endlessly at a fixed short interval. I start at 30 seconds, double after each unanswered load and stop growing at 5 minutes. For a load requested at second 0 that never answers, the present lines do nothing more. The new ones ask again at second 30, then at 90, 210, 450 and every 300 seconds after that. Finding a ready ad puts the wait back to 30 seconds. I do not give up after a fixed number of tries, since that would only bring the stall back later.

Order is important around the request. The retry has to be queued before loadAd is called, so that if a loaded event were ever delivered synchronously, the listener would cancel it and leave nothing stray behind. An event that arrives after the retry has asked again still matches, because waitingForAd has been set once more. One that arrives while the slot is blocked is either recorded as an owed attempt or ignored, and the next allowed attempt asks getAd anyway.

Three runnables now have to be dropped together in the listener, in release and before a load, so one cancelAttempts method does it. release also clears blockedAttempt; otherwise a later setCanShow(true) could post a message on a finished task. It would do no harm, because timerEnabled is false, but release should leave nothing behind. The ready-ad path also removes the retry, since a loop attempt can find an ad while a load is still outstanding.

Two assumptions still have to be checked. The flags are plain fields, so the setters are probably called on the handler's thread, and the new flag relies on that just as the old ones do. I also expect AdManager to tolerate a repeated loadAd for the same slot while an earlier one is in flight; at these intervals an overlap should be rare. The comments that promise an idle task or a listener-only wake-up must be corrected along with the behaviour.

A test with a controllable handler clock should pin these points: an attempt blocked with looping off runs once after setCanShow(true), and likewise after the count rises from 0; with looping on it runs once, not twice. A load without an event is requested again at 30 and then 90 seconds, and a matching event cancels the pending retry. An ad that closes while an attempt is owed leads to the normal interval. After release, neither the setters nor elapsed time cause any load or event.

@@ -1,10 +1,12 @@
 /*
  * Times when an ad for one ad slot is offered, using a Handler to schedule attempts. The
  * constructor registers a bus listener and queues a first attempt after the configured awake
- * delay. Each attempt does one of three things: it re-queues itself when showing is blocked, it
+ * delay. Each attempt does one of three things: it is held back when showing is blocked, it
  * requests a load and waits for a matching AdLoadedEvent, or it hands a ready ad off in a posted
- * InsertAdEvent. When the ad closes or the event finishes, scheduleLoop queues the next attempt if
- * looping is enabled. The runnables, the listener and the ad callbacks all share the plain flag
+ * InsertAdEvent. A held-back attempt runs as soon as showing is allowed again, and a load that
+ * brings no event is requested again after a growing delay. When the ad closes or the event
+ * finishes, scheduleLoop queues the next attempt if looping is enabled. The runnables, the
+ * listener, the setters and the ad callbacks all share the plain flag
  * fields, and release() stops all of them.
  */
 package com.bytedance.sdk.dp.proguard.news;
@@ -23,6 +25,13 @@
 import com.bytedance.sdk.dp.utils.LG;
 
 class InsertTimerTask {
+    /**
+     * How long a requested load may stay unanswered before it is requested again. Each unanswered
+     * load doubles the wait, from 30 seconds up to 5 minutes, and a ready ad resets it.
+     */
+    private static final long LOAD_RETRY_MIN_MS = 30 * 1000L;
+    private static final long LOAD_RETRY_MAX_MS = 300 * 1000L;
+
     private final Handler handler;
     private final AdLoader adSlot;
     /**
@@ -33,6 +42,7 @@
     /**
      * Set only while a load requested by tryShowAd is pending. The listener ignores load events
      * while it is false, so a load of the same code id started elsewhere does not trigger a show.
+     * It is also cleared when loadRetryRunnable stops waiting for an unanswered load.
      */
     private boolean waitingForAd = false;
     private boolean canShow = true;
@@ -41,6 +51,17 @@
      * attempts proceed even with canShow false.
      */
     private int activeCount;
+    /**
+     * Set when an attempt came due while showing was blocked. The attempt is still owed and runs
+     * once setCanShow or updateActiveCount lifts the block. A new loop schedule clears it, so an
+     * ad that has just finished is not followed at once by an older attempt.
+     */
+    private boolean blockedAttempt = false;
+    /**
+     * The wait before the current load is requested again, between LOAD_RETRY_MIN_MS and
+     * LOAD_RETRY_MAX_MS.
+     */
+    private long loadRetryDelay = LOAD_RETRY_MIN_MS;
     // Shows the ad as soon as the requested one has been loaded
     private final EventListener2 interactionListener = new EventListener2() {
         @Override
@@ -52,8 +73,7 @@
                     waitingForAd = false;
                     // Queued timer attempts are dropped so that the freshly loaded ad is shown
                     // once, now, rather than again by a pending runnable.
-                    handler.removeCallbacks(loopRunnable);
-                    handler.removeCallbacks(delayRunnable);
+                    cancelAttempts();
                     tryShowAd();
                 }
             }
@@ -71,6 +91,7 @@
 
     public void setCanShow(boolean canShow) {
         this.canShow = canShow;
+        resumeBlockedAttempt();
     }
 
     public void updateActiveCount(boolean increment) {
@@ -83,13 +104,14 @@
         if (activeCount < 0) {
             activeCount = 0;
         }
+        resumeBlockedAttempt();
     }
 
     public void release() {
         timerEnabled = false;
+        blockedAttempt = false;
         EventBus2.getInstance().unregister(interactionListener);
-        handler.removeCallbacks(loopRunnable);
-        handler.removeCallbacks(delayRunnable);
+        cancelAttempts();
     }
 
     /**
@@ -106,6 +128,24 @@
     private final Runnable delayRunnable = new Runnable() {
         @Override
         public void run() {
+            tryShowAd();
+        }
+    };
+
+    /**
+     * Runs when a requested load has stayed unanswered for loadRetryDelay. It goes back through
+     * tryShowAd, which takes an ad that is ready by now, holds the attempt back if showing is
+     * blocked, or requests the load again with the longer wait.
+     */
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForAd) {
+                return;
+            }
+            LG.d("InsertTimerTask", "load not answered in ms: " + loadRetryDelay);
+            waitingForAd = false;
+            loadRetryDelay = Math.min(loadRetryDelay * 2, LOAD_RETRY_MAX_MS);
             tryShowAd();
         }
     };
@@ -127,24 +167,31 @@
         if (!timerEnabled) {
             return;
         }
-        // When showing is blocked, the attempt is retried on the loop schedule. If looping is off,
-        // nothing is re-queued, and the task stays idle.
-        if (!canShow && activeCount <= 0) {
+        // When showing is blocked, the attempt is remembered and runs once the block is lifted. If
+        // looping is on, it is also retried on the loop schedule.
+        if (isBlocked()) {
             LG.d("InsertTimerTask", "not can show result: " + canShow + ", " + activeCount);
             scheduleLoop();
+            // This comes after scheduleLoop, which clears the flag.
+            blockedAttempt = true;
             return;
         }
         AdHandle adHandle = AdManager.getInstance().getAd(adSlot);
-        // When no ad is ready, the task marks itself as waiting, cancels both timers and requests
-        // a load. Showing resumes from the listener once the matching load event arrives.
+        // When no ad is ready, the task marks itself as waiting, cancels all timers and requests
+        // a load. Showing resumes from the listener once the matching load event arrives, or from
+        // loadRetryRunnable if none does.
         if (adHandle == null) {
             waitingForAd = true;
-            handler.removeCallbacks(loopRunnable);
-            handler.removeCallbacks(delayRunnable);
+            cancelAttempts();
+            // The retry is queued before the request, so that an event delivered during loadAd
+            // would still cancel it.
+            handler.postDelayed(loadRetryRunnable, loadRetryDelay);
             AdManager.getInstance().loadAd(adSlot, 0);
             return;
         }
         waitingForAd = false;
+        handler.removeCallbacks(loadRetryRunnable);
+        loadRetryDelay = LOAD_RETRY_MIN_MS;
         // Only the close callback drives the schedule; the other callbacks just log.
         adHandle.setInteractionListener(new AdHandle.InteractionListener() {
             @Override
@@ -190,12 +237,14 @@
 
     /**
      * Both onAdClose and the event's finish callback can reach this method. Removing callbacks
-     * before postDelayed keeps at most one loop attempt queued.
+     * before postDelayed keeps at most one loop attempt queued. An attempt still owed from a
+     * blocked period is dropped, because a new cycle starts here.
      */
     private void scheduleLoop() {
         if (!timerEnabled) {
             return;
         }
+        blockedAttempt = false;
         LG.d("InsertTimerTask", "news interaction loop: " + SettingsManager.getInstance().isInteractionLoop());
         LG.d("InsertTimerTask", "news interaction loop: " + SettingsManager.getInstance().getInteractionLoopInterval());
         if (SettingsManager.getInstance().isInteractionLoop()) {
@@ -206,7 +255,34 @@
             handler.postDelayed(loopRunnable, interval * 1000L);
             return;
         }
-        // With looping off, any queued loop attempt is cancelled and the task goes idle.
+        // With looping off, any queued loop attempt is cancelled and the task goes idle, unless
+        // tryShowAd records a blocked attempt afterwards.
         handler.removeCallbacks(loopRunnable);
     }
+
+    private boolean isBlocked() {
+        return !canShow && activeCount <= 0;
+    }
+
+    /**
+     * Runs an attempt that was held back, if there is one and showing is allowed now. It is posted
+     * as the loop attempt, so it replaces a queued one, and scheduleLoop can still replace it.
+     */
+    private void resumeBlockedAttempt() {
+        if (!blockedAttempt || isBlocked()) {
+            return;
+        }
+        blockedAttempt = false;
+        handler.removeCallbacks(loopRunnable);
+        handler.post(loopRunnable);
+    }
+
+    /**
+     * Drops every queued attempt: the initial one, the loop one and the load retry.
+     */
+    private void cancelAttempts() {
+        handler.removeCallbacks(loopRunnable);
+        handler.removeCallbacks(delayRunnable);
+        handler.removeCallbacks(loadRetryRunnable);
+    }
 }
